When the update of bundled resources and data fails, nothing says so. An archive or asset directory that cannot be unpacked only leaves its update pending, so the same work is tried again on a later run and nobody can tell which asset was at fault or where it was meant to go. If no root directory can be determined at all, unpacking is attempted anyway.

Please make every failed unpack identifiable in the log, by asset and target. When there is no root directory, record that, unpack nothing and leave the pending updates pending.

The background work first looks for a root directory through a chain of fallbacks that ends with getManagedMaptripRootDir. The result of that last call is never checked. If it is null too, the method carries on and passes null as the root to SdCardUpdater for each asset. I can't say from here what SdCardUpdater does with a null root; it probably fails, or builds a path that makes no sense. Neither is useful, and if it ever returned true, the step would be marked as done with nothing in the right place.

The second gap is the silence around failures. Both SdCardUpdater calls return a boolean, and the code uses it correctly to decide whether a step is done. But false is all that remains of the failure. In the resource step the directory result and the archive result are folded into oKasset, so afterwards even the code no longer knows which of the two went wrong. In the data step a false result just skips setDataUpdateDone.

The root check belongs directly after the last fallback, before any asset is chosen. There the method logs an error with the state of both pending flags and returns null. Nothing has touched the flags by then, so whatever is pending stays pending. An early return is also safe for whoever waits on the task: a normal return from doInBackground still leads AsyncTask to its completion callback on the UI thread. StartActivity creates the task with a listener and calls execute, and neither the constructor nor that call has to change. Throwing an exception instead would take the app down from a background thread, which is a poor answer to storage that may simply be unavailable for a while.

For the unpack failures I want the message written where the asset name, the root and the boolean meet. Archives are unpacked in two places, for resources and for data, so one small method, unpackArchive, serves both and keeps the wording the same. The directory call has a different signature and no destination folder of its own, so it gets a sibling, unpackDirectory. The alternative is a single message after oKasset has been combined, but that could only say that the resource step failed, which is little more than the pending flag says already.

The order and the combination of results must not move. The archive is still unpacked after a failed directory, because its call stays outside the &&, and oKasset still ends up false if either part fails. If both fail, there are two error lines, one per asset, which is what I want. Both methods return exactly what SdCardUpdater returned, so the conditions for marking a step as done are untouched.

Take root /sdcard with res.zip, destination res, and an unpack that returns false. Today result is false, oKasset becomes false and this code logs nothing about it. Afterwards the flag is the same, and the log has "Asset archive res.zip could not be unpacked, destination folder res, root directory /sdcard". Now take a root that is null after every fallback. Today the call goes out with null as its root. Afterwards, with both updates pending, the log reads "No root directory found, nothing unpacked; resources pending true, data pending true" and no asset is touched.

A destination may be null, and the directory call always passes null there. In the archive message such a value prints as the word null, which is accurate, so I leave it. I pass the values as format arguments rather than gluing them into the message, so a percent sign in a path can't be mistaken for a format specifier. The class comment says that all outcomes are recorded through mAppSettingsManager; that has to be reworded, since failures are now named in the log as well.

A test should pin down that with a null root neither SdCardUpdater method is called and neither done setter runs. It should also check that a failing directory doesn't stop the archive, that each failure yields one error naming its asset, and that successful unpacks log no error. What still has to be checked is whether the listener in StartActivity starts another update straight away while one is pending; a failed unpack already raises that question today.

@@ -22,8 +22,9 @@
 import timber.log.Timber;
 
 /**
- * Takes no parameters and returns no result; all outcomes are recorded through
- * mAppSettingsManager.
+ * Takes no parameters and returns no result. Completed steps are recorded through
+ * mAppSettingsManager; a step that fails or cannot start stays pending there, and the cause is
+ * named in the log.
  */
 public class ResourceUpdater extends AsyncTask<Void, Void, Void> {
 
@@ -65,6 +66,13 @@
             if (rootDir == null) {
                 rootDir = mSystemManager.getManagedMaptripRootDir();
             }
+            if (rootDir == null) {
+                // There is no place to unpack to. Neither flag is touched, so the next run tries
+                // again.
+                Timber.e("No root directory found, nothing unpacked; resources pending %b, data pending %b",
+                        mAppSettingsManager.mustResourcesBeUpdated(), mAppSettingsManager.mustDataBeUpdated());
+                return (null);
+            }
 
             String resourceAsset;
             String destAsset;
@@ -90,12 +98,12 @@
             // Because oKasset starts true, the && does not short-circuit here and the directory
             // update always runs when a directory asset is set.
             if (resourceDirAsset != null) {
-                oKasset = oKasset && SdCardUpdater.doAssetUpdateDir(assets, rootDir, resourceDirAsset, null, mSystemManager);
+                oKasset = oKasset && unpackDirectory(rootDir, resourceDirAsset);
             }
             if (resourceAsset != null) {
                 // The call is kept outside the && so the archive is still unpacked when the
                 // directory update failed; the combined flag still ends up false in that case.
-                boolean result = SdCardUpdater.doAssetUpdate(assets, rootDir, resourceAsset, destAsset, mSystemManager);
+                boolean result = unpackArchive(rootDir, resourceAsset, destAsset);
                 oKasset = oKasset && result;
             }
             // Licence handling and the done flag depend on both unpacks succeeding; after a
@@ -141,13 +149,37 @@
                     }
                     // The data flag is cleared only on success, so a failed extraction is retried
                     // on the next run.
-                    if (SdCardUpdater.doAssetUpdate(assets, rootDir, dataAsset, "data", mSystemManager)) {
+                    if (unpackArchive(rootDir, dataAsset, "data")) {
                         mAppSettingsManager.setDataUpdateDone();
                     }
                 }
             }
         }
         return (null);
+    }
+
+    /**
+     * Unpacks an asset directory without a destination folder. A failure is logged and returned as
+     * false.
+     */
+    private boolean unpackDirectory(String rootDir, String dirAsset) {
+        boolean result = SdCardUpdater.doAssetUpdateDir(assets, rootDir, dirAsset, null, mSystemManager);
+        if (!result) {
+            Timber.e("Asset directory %s could not be unpacked, root directory %s", dirAsset, rootDir);
+        }
+        return result;
+    }
+
+    /**
+     * Unpacks an asset archive into destFolder, which may be null. A failure is logged and returned
+     * as false.
+     */
+    private boolean unpackArchive(String rootDir, String archiveAsset, String destFolder) {
+        boolean result = SdCardUpdater.doAssetUpdate(assets, rootDir, archiveAsset, destFolder, mSystemManager);
+        if (!result) {
+            Timber.e("Asset archive %s could not be unpacked, destination folder %s, root directory %s", archiveAsset, destFolder, rootDir);
+        }
+        return result;
     }
 
     @Override
